AllApisRequest always sends the same fixed set of form fields. A caller that needs one or two more fields on the all_apis call, such as a locale or a campaign tag, cannot add them without writing its own request class and copying the whole body. I'd like an optional way to pass extra form fields when building the request. They should be sent with the rest of the body. The existing fields (action, login values, device details, signature) must always win and can never be overwritten. Callers using today's constructor must send exactly what they send now.

The class is a thin StringRequest. Its constructor copies eleven values into public final fields. getParams starts from ParameterUtils.newSingletonMap("action", "all_apis") and puts one key per field, ending with the signature that util.AppInfoUtils.signatureDigests derives from the Profile. The set of keys is fixed in code. There is no other hook for more fields, and the class is final, so a caller cannot even subclass it to add some. The only way to send anything extra today is to copy the request wholesale, and then the copy drifts from this one.

I want an optional map of extra fields, given at construction and merged into the body in getParams. I'll add a second constructor that takes the map between profile and the listeners. The current fourteen-argument constructor then delegates to it with null. Its signature is unchanged, so the call in Profile that passes baseUrl, the encoded token, user and password and the rest still compiles and produces the same body. The two constructors differ in arity, so passing null there is not ambiguous. The existing javadoc about errorListener sharing the UserInfoCallback type stays on the original constructor. The new one gets its own comment explaining the extra fields.

I considered a mutable add-a-field method instead. Every other field here is final, though, and the header comment promises that the values sent are exactly those given at construction. Volley calls getParams later, from its own dispatch, so mutating the request after it is queued would be racy and would break that promise. The constructor therefore takes a defensive copy into a LinkedHashMap and stores it as an unmodifiable map in a public final extraParams field, which matches how the other fields are exposed. If the caller changes its own map after building the request, the body is unaffected.

Collisions need a clear rule. The built-in keys carry the action, the credentials under username1 and password1, and the signature. Letting an extra entry replace any of them would let a stray key silently change what the server authenticates. In getParams the extras are merged after all built-in puts, and an entry is only put when the map does not already contain its key. Built-in keys always win, whatever the caller passes.

Null handling is part of the copy. Volley's body encoding cannot deal with null keys or values, so the copy drops any entry where either is null, and a null map simply becomes an empty one. That keeps getParams free of per-call checks and means the loop over this.extraParams never sees null. I am not changing how the existing fields behave when they are null; that is outside this task.

Two examples. With the old constructor and any inputs, extraParams is empty. The loop adds nothing, and the map holds action, token_key, username1, password1, android_id, app_version_name, app_version_code, manufacturer, model, os_version, activity_name and signature, just as now. With the new constructor and extras of locale=en, action=other and a tag entry whose value is null, the copy keeps locale=en and action=other and drops tag. getParams then sends everything above plus locale=en, and action stays all_apis because the key is already present.

Comments need touching up. The header says the body carries action, login values, device details, app version details and a signature. It should now mention caller-supplied extras and the read-only copy the constructor keeps. The comment at the top of getParams says one key is added per field. That is no longer quite true, so it should say one key per built-in field and point to the merge at the end. Since getParams returns a raw HashMap, I'll keep the raw type for the map and only use generics for the new Map field, to stay in the file's style. The change needs imports for Map, LinkedHashMap and Collections.

A test should pin down four things. The old constructor produces exactly the twelve keys above. Extras appear in the body. An extra whose key matches a built-in field, including action and signature, is ignored. Null keys and values are dropped, and mutating the caller's map after construction changes neither extraParams nor the body.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley POST request whose form body carries the "all_apis" action together with login
- * values, device details, app version details and a signature value. The constructor only stores
- * its arguments in final fields. Volley calls getParams when it builds the body, so the values
- * sent are exactly those given at construction. Replies and errors both go to UserInfoCallback
- * listeners handed to the superclass.
+ * values, device details, app version details, a signature value and any extra fields the caller
+ * supplies. The constructor only stores its arguments in final fields, keeping a read-only copy of
+ * the extra fields. Volley calls getParams when it builds the body, so the values sent are exactly
+ * those given at construction. Replies and errors both go to UserInfoCallback listeners handed to
+ * the superclass.
  */
 package app.ui;
 
@@ -14,7 +15,10 @@
 
 import com.belvetec.vless.ui.Profile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AllApisRequest extends StringRequest {
     public final String androidId;
@@ -28,13 +32,25 @@
     public final String password;
     public final String tokenKey;
     public final String username;
+    /** Additional form fields merged into the body; read-only, never holds null keys or values. */
+    public final Map<String, String> extraParams;
 
     /**
      * errorListener has the same UserInfoCallback type as responseListener, so one callback class
      * handles both outcomes.
      */
     public AllApisRequest(String url, String tokenKey, String username, String password, String androidId, String appVersionName, String appVersionCode, String manufacturer, String model, String osVersion, String activityName, Profile profile, UserInfoCallback responseListener, UserInfoCallback errorListener) {
+        this(url, tokenKey, username, password, androidId, appVersionName, appVersionCode, manufacturer, model, osVersion, activityName, profile, null, responseListener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but also sends each entry of extraParams as its own form
+     * field. Entries whose key matches a built-in field are ignored, entries with a null key or
+     * value are dropped, and extraParams itself may be null.
+     */
+    public AllApisRequest(String url, String tokenKey, String username, String password, String androidId, String appVersionName, String appVersionCode, String manufacturer, String model, String osVersion, String activityName, Profile profile, Map<String, String> extraParams, UserInfoCallback responseListener, UserInfoCallback errorListener) {
         super(Request.Method.POST, url, responseListener, errorListener);
+        this.extraParams = copyExtraParams(extraParams);
         this.tokenKey = tokenKey;
         this.username = username;
         this.password = password;
@@ -48,11 +64,23 @@
         this.profile = profile;
     }
 
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public final HashMap getParams() {
-        // Starts from a map that already holds action=all_apis and adds one key per field. The
-        // keys username1 and password1 are the names the body actually sends, so renaming them
-        // changes the request.
+        // Starts from a map that already holds action=all_apis and adds one key per built-in
+        // field, then merges extraParams at the end. The keys username1 and password1 are the
+        // names the body actually sends, so renaming them changes the request.
         HashMap map = ParameterUtils.newSingletonMap("action", "all_apis");
         map.put("token_key", this.tokenKey);
         map.put("username1", this.username);
@@ -67,6 +95,12 @@
         // The signature value is derived from profile by util.AppInfoUtils.signatureDigests, so it follows whatever Profile was
         // passed in.
         map.put("signature", util.AppInfoUtils.signatureDigests(this.profile));
+        // Extra fields never replace a built-in key such as action, username1 or signature.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 }
